Storing a new partners reward leaves the earlier one in the table, so reading the reward back can return an outdated value. Give callers a way to store a reward so that it is the only one kept, with no moment when the table reads as empty. The existing insert, fetch and delete should behave as they do today.

The reward value is itself the primary key of PartnersRewardEntity, so the REPLACE strategy on insertPartnersReward only helps when the incoming reward equals one already stored. Any different value is a new key and adds a row. fetchPartnersReward then selects with LIMIT 1 and no ORDER BY, so nothing ties its result to the most recent insert. If a caller inserts 100 and later 200, the table holds both rows and the fetch may return either.

A caller can already get the right result by calling deletePartnersReward and then insertPartnersReward, but those are two separate statements. A fetch that lands between them returns null, and if the coroutine is cancelled or the insert fails after the delete, the reward is lost. I want the pair to be a single operation on the DAO, so I am adding replacePartnersReward, a function with a body that runs both existing calls under Room's Transaction annotation. With 100 stored, replacing it with 200 leaves one row, and the fetch returns 200. If the insert throws, the rollback keeps 100.

An ORDER BY on the fetch would not solve this: the key is the reward amount, so sorting by it gives the largest or smallest reward, not the latest. Changing the primary key would mean a schema migration for saved data, which is far more than this needs. Making insertPartnersReward clear the table itself would alter what current callers get, so I leave it alone and let them move to the new function when they choose.

The comment on the fetch has to say which way of storing leads to two rows and which keeps one. Room has to regenerate AppDataDao_Impl to pick up the new function, which the normal build should do. A test on an in-memory database should insert 100 and 200, replace with 300, and check that the fetch returns 300. It should also replace on an empty table, and replace a reward with the same value, expecting that value back in both cases.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import fs.nft.timer.data.local.app_data.entity.NftEntity
 import fs.nft.timer.data.local.app_data.entity.PartnersRewardEntity
 import fs.nft.timer.data.local.app_data.entity.PremiumThesesEntity
@@ -52,13 +53,24 @@
 
     /**
      * The reward value is the primary key, so inserting 100 and then 200 leaves two rows, and this
-     * query returns one of them.
+     * query returns one of them. A reward stored with [replacePartnersReward] is the only row, so
+     * it is the one returned.
      */
     @Query("SELECT * FROM PartnersRewardEntity LIMIT 1")
     suspend fun fetchPartnersReward(): PartnersRewardEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPartnersReward(partnersReward: PartnersRewardEntity)
+
+    /**
+     * Clears the table and stores the given reward in one transaction, so no reader sees the empty
+     * table in between, and the previous rows stay if the insert fails.
+     */
+    @Transaction
+    suspend fun replacePartnersReward(partnersReward: PartnersRewardEntity) {
+        deletePartnersReward()
+        insertPartnersReward(partnersReward)
+    }
 
     @Query("DELETE FROM PartnersRewardEntity")
     suspend fun deletePartnersReward()
